The live action listener is told when a draft is requested, but nobody can ask it whether that request is still open. Calling code should be able to find out, from any thread, whether a draft is still awaited, so it can avoid overlapping requests. Existing notifications must not change.

The listener already holds the answer. mDraftRequested is set through draftRequested and, as its comment says, cleared by draftAvailable and handleFailState. The field is private, though, and draftRequested returns nothing, so the state goes in and never comes out. The live dictation code calls draftRequested with both true and false. To know whether an earlier request is still open, it would have to keep its own copy of the flag and update it from the same callbacks.

I prefer a plain read of the existing flag, isDraftPending, to a second field or a copy on the caller's side, because either of those could drift from the value that decides how a failure is reported. Having draftRequested return the previous value would also be possible, but then asking would mean changing the state. A caller that only wants to enable or disable a control should not have to do that. The flag is an AtomicBoolean, so get() is safe from any thread and needs no extra locking.

On a new listener the flag starts out false, so the answer is false. After draftRequested(true), the present code offers no way to see that a draft is awaited; with the new method the answer is true. After draftRequested(false) it is false again. The value passed in is stored exactly as before, so what the listener forwards does not change.

The timing needs spelling out in the method's comment. An arriving draft clears the flag before the dictation listener hears of it, whereas a failure clears it only once it is handled on the event thread, and does so even if that failure is then dropped. The answer is also only a snapshot: two threads that both read false could both go on to request a draft. A test should pin down the initial false, true after a request, and false after a withdrawal, a draft and a handled failure. The field's comment lists who touches the flag, so it has to mention the new reader.

@@ -26,8 +26,9 @@
     final LiveDictationListener mDictationListener;
     final UniversalWorkflowItemId mUniversalItemId;
     /**
-     * Set by draftRequested and cleared by draftAvailable and handleFailState; atomic so the
-     * read-and-clear in handleFailState cannot interleave with a set from another thread.
+     * Set by draftRequested, cleared by draftAvailable and handleFailState, and read by
+     * isDraftPending; atomic so the read-and-clear in handleFailState cannot interleave with a set
+     * from another thread, and so isDraftPending may be called from any thread.
      */
     private AtomicBoolean mDraftRequested;
 
@@ -152,4 +153,18 @@
         mDraftRequested.set(draftRequested);
     }
 
+    /**
+     * Tells whether a requested draft is still awaited, without changing that state. The answer is
+     * a snapshot and may be out of date as soon as it is returned.
+     * <p>
+     * An arriving draft ends the request before the dictation listener is told about it. A failure
+     * ends the request only once it is handled on the event thread, even if it is then dropped.
+     *
+     * @return true if a draft was requested and no draft, failure or withdrawal has ended the request
+     */
+    public boolean isDraftPending()
+    {
+        return mDraftRequested.get();
+    }
+
 }
